The suggestion screen thanks the user even when the suggestion never reached the server. If the request fails (no route to the host, a timeout, a broken response), the failure is swallowed. The user still gets "Thank you for suggesting category …" and believes the suggestion was delivered, when nothing was recorded.

A failed send should be reported as a failure, with a way to try again without retyping the category and email. A reply that does arrive, even an empty one, should still get the usual thank-you dialog.

Today `SendDataToServer` builds the request URL, opens the stream and reads the reply into a StringBuilder. It then assigns the result to `status`, which starts out as "". Any exception along the way is caught, printed and dropped, and the method returns `status` as it stands. In that case it is still "", because the assignment comes after the read loop. `onPostExecute` then dismisses the progress dialog and shows the thank-you box whenever the progress dialog was still showing and `getActivity()` is not null. It never looks at `status`; its own comment admits that the dialog appears even when status is empty.

So the root cause is that the method's return value cannot tell a failed request apart from a reply. Both come out as a string, and the failure case is indistinguishable from a server that answers with nothing.

The smallest honest fix is to give failure its own value. In the catch block I set `status` to null, so that null means the request could not be made or read. Any non-null string, including "", means the server answered. I keep "" as the initial value on purpose. An empty but successful reply should keep behaving exactly as it does now.

I prefer this to treating an empty `status` as failure. I have no evidence of what the service returns on success, and if it answers with an empty body, every genuine suggestion would start showing an error. Null is produced only by the catch path, so it is exact.

In `onPostExecute`, after the existing progress and `getActivity()` checks, a null status now shows a non-cancelable "Error" dialog instead of the thanks. The dialog has a "Retry" and a "Cancel" button. The existing comment there has to be rewritten, since the thank-you dialog no longer appears in every case.

Retry needs the values that were actually sent. `category` is a fragment field re-read on every click, and `email` likewise. Rather than depend on those, the task keeps its own `sentCategory` and `sentEmail`, filled from `params` in `doInBackground`. AsyncTask makes the values written there visible to `onPostExecute` and to the click listener on the UI thread.

The retry listener first checks `getActivity()` and then calls `checkInternetConnection()`. That method already shows its own "no Internet" dialog when there is no connection, so a retry without a network behaves just like a first click without one. If both checks pass, the listener builds a fresh ProgressDialog with the same "Please wait.." message, the way `onClick` does, and starts a new `SendSuggestionTask` with the saved values. The email was validated on the original click, so it is not checked again. "Cancel" just closes the dialog, leaving the fields as the user typed them. The thank-you text of a successful retry still uses `category`. That is the same value that was sent, because the error dialog is modal and the user cannot edit the field between the failure and the retry.

Two examples. First, category "Games", an empty email, and `url.openStream()` throwing. Today `status` is "", the log shows "the result = ", and the user sees "Thank you for suggesting category Games.". With the fix, `status` is null, the log shows "the result = null", and the user sees "Sorry, your suggestion could not be sent." with Retry and Cancel. Second, the server answers with the single line "OK". The reply is read as "OK\n" in both versions, and both show the same thank-you message.

`SendDataToServer` is public, so its null-on-failure result is a visible change. Within the program it is probably only called from the task. A test should pin down three things: an unreachable host yields null and the error dialog, a reachable host still yields the thank-you dialog, and Retry sends the original category and email again.

@@ -260,6 +260,8 @@
 			Log.e("result", "  " + status);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed request yields no reply at all, so callers can tell it from an empty one.
+			status = null;
 		}
 		return status;
 	}
@@ -275,6 +277,9 @@
 		 * dismisses it afterwards.
 		 */
 		private ProgressDialog progress;
+
+		/** The category and email of this send, kept so that a failed send can be retried. */
+		private String sentCategory, sentEmail;
 
 		public SendSuggestionTask(ProgressDialog progress) {
 			this.progress = progress;
@@ -292,6 +297,8 @@
 		protected String doInBackground(String... params) {
 			android.util.Log.v("", "doInBackground(Void... params)");
 			// params[0] is the category and params[1] the email, in the order passed to execute.
+			sentCategory = params[0];
+			sentEmail = params[1];
 			return SendDataToServer(params[0],params[1]);
 		}
 
@@ -300,12 +307,33 @@
 			android.util.Log.v("", "onPostExecute()");
 			android.util.Log.v("", "the result = " + status);
 
-			// The thank-you dialog appears only if the progress dialog was still showing; the
-			// server reply is only logged, not checked, so it appears even when status is empty.
+			// A dialog appears only if the progress dialog was still showing. A null status means
+			// the request failed, which offers a retry instead of thanks; any reply, even an
+			// empty one, is only logged, not checked, and gets the thank-you dialog.
 			if (progress.isShowing()) {
 				progress.dismiss();
 				if (getActivity() == null)
 					return; // the screen was left while the suggestion was sent
+				if (status == null) {
+					AlertDialog.Builder failbox = new AlertDialog.Builder(getActivity());
+					failbox.setTitle("Error")
+					.setMessage("Sorry, your suggestion could not be sent.")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id)
+								{
+									if (getActivity() == null || !checkInternetConnection())
+										return;
+									ProgressDialog retry = new ProgressDialog(getActivity());
+									retry.setMessage("Please wait..");
+									new SendSuggestionTask(retry).execute(sentCategory, sentEmail);
+								}
+							})
+					.setNegativeButton("Cancel", null);
+					failbox.show();
+					return;
+				}
 				AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity()); 
 				alertbox.setMessage("Thank you for suggesting category " + category + ".");
 				alertbox.setNeutralButton("OK",
